In FieldUtils.mergeTextStyles, every text style of the cell theme is merged by a call that spells out the same property once for config and once for theme. All of these properties have the same type, so a mismatched pair or swapped arguments would compile and silently style a card wrongly. Each text style should be named once as the source, with merge results unchanged.

mergeTextStyles builds a ProductCellTheme out of two others. Nine of its arguments are text styles: title, subtitle, originalPrice, discountPercentage, the three auctionState styles, attributeDescription and variation. Each one calls the private merge function with config's property first and theme's property second. That function takes two LabelTheme? values, so the compiler cannot tell one style from another, nor config from theme. A line such as merge(config.subtitle, theme.title) would compile, and so would merge(theme.title, config.title), which reverses the precedence. The present lines are all correct, but only careful reading confirms that.

The pairing is the same in all nine cases, so I want it written in one place. A local function mergedStyle inside mergeTextStyles can take a selector from ProductCellTheme to LabelTheme?, and apply it to both config and theme. A call then reads mergedStyle { it.title }, and the two sides can no longer come from different properties or be passed in the wrong order. The argument name can still disagree with the selector, as in subtitle = mergedStyle { it.title }, but that mistake is easy to spot on such a short line.

I prefer a local function to a private one because it captures config and theme. A private function would need both passed on every call, which brings back the repetition and the chance of swapping them. The private merge has no other job once the nine calls go through mergedStyle, so its expression moves into the local function. The parts that use a plain theme-else-config fallback, such as currentPrice and backgroundColor, stay as they are. They are already short, and they replace a whole value instead of merging fields, so putting them behind the same helper would blur that difference. mergeTextStyles needs a block body to hold the local function, but its signature stays the same, so the call in ProductCardFactory with cfgCell and themeCell compiles as before.

The null handling has to survive exactly. Suppose config.title is null and theme.title is a style T. Today config?.merge(theme) gives null and the fallback returns T; with the selector, part(config) is null and part(theme) returns the same T. Suppose instead config.subtitle is a style A and theme.subtitle is null. Today the result is A.merge(null), falling back to null only if that call itself returns null, and the new expression makes the same call with the same fallback. When both are null, both forms give null. The selector may read theme's property twice, which is harmless as long as these are plain stored properties, as they probably are.

A test should pin down the pairing more than the merge itself. It can give each of the nine styles a distinct LabelTheme in theme, leave them null in config, and check that each one arrives under its own name. A second case with the two roles exchanged covers the config side, and a third with both sides setting the same field checks that theme wins. All three should hold equally for the present code, since no result is meant to change.

@@ -14,33 +14,35 @@
     /** The country of an ISO 4217 currency code, its first two letters: USD gives US, GBP gives GB. */
     fun currencyCodeToCountry(currencyCode: String): String = currencyCode.take(2)
 
-    fun mergeTextStyles(config: ProductCellTheme, theme: ProductCellTheme): ProductCellTheme =
-        ProductCellTheme(
+    fun mergeTextStyles(config: ProductCellTheme, theme: ProductCellTheme): ProductCellTheme {
+        // Merges the same text style of both themes, so that the two sides cannot be mismatched.
+        fun mergedStyle(part: (ProductCellTheme) -> LabelTheme?): LabelTheme? =
+            part(config)?.merge(part(theme)) ?: part(theme)
+
+        return ProductCellTheme(
             additionalCellTags = theme.additionalCellTags.ifEmpty { config.additionalCellTags },
             heightMultiplier = theme.heightMultiplier ?: config.heightMultiplier,
             detailsViewHeight = theme.detailsViewHeight ?: config.detailsViewHeight,
             borderStyle = theme.borderStyle ?: config.borderStyle,
             elevation = theme.elevation ?: config.elevation,
             image = theme.image ?: config.image,
-            title = merge(config.title, theme.title),
-            subtitle = merge(config.subtitle, theme.subtitle),
-            originalPrice = merge(config.originalPrice, theme.originalPrice),
-            discountPercentage = merge(config.discountPercentage, theme.discountPercentage),
+            title = mergedStyle { it.title },
+            subtitle = mergedStyle { it.subtitle },
+            originalPrice = mergedStyle { it.originalPrice },
+            discountPercentage = mergedStyle { it.discountPercentage },
             currentPrice = theme.currentPrice ?: config.currentPrice,
             backgroundColor = theme.backgroundColor ?: config.backgroundColor,
             quantityPicker = theme.quantityPicker ?: config.quantityPicker,
             separator = theme.separator.takeUnless { it == ListSeparatorTheme.DEFAULT } ?: config.separator,
             actions = theme.actions.takeUnless { it == ProductCellThemeActions() } ?: config.actions,
-            auctionStateWon = merge(config.auctionStateWon, theme.auctionStateWon),
-            auctionStateOutbid = merge(config.auctionStateOutbid, theme.auctionStateOutbid),
-            auctionStateOpen = merge(config.auctionStateOpen, theme.auctionStateOpen),
-            attributeDescription = merge(config.attributeDescription, theme.attributeDescription),
+            auctionStateWon = mergedStyle { it.auctionStateWon },
+            auctionStateOutbid = mergedStyle { it.auctionStateOutbid },
+            auctionStateOpen = mergedStyle { it.auctionStateOpen },
+            attributeDescription = mergedStyle { it.attributeDescription },
             metafieldTags = theme.metafieldTags ?: config.metafieldTags,
             options = theme.options ?: config.options,
-            variation = merge(config.variation, theme.variation),
+            variation = mergedStyle { it.variation },
             padding = config.padding.mergeWith(theme.padding),
         )
-
-    private fun merge(config: LabelTheme?, theme: LabelTheme?): LabelTheme? =
-        config?.merge(theme) ?: theme
+    }
 }
